A block's unique id pattern is only searched in the label part of a report line, up to the first colon. A block that can only be told apart by its value, such as one particular serial number, can therefore never be identified. Let callers choose, per block, to have the unique id searched in the whole trimmed line. Blocks that do not ask for this must match exactly as today.

The unique id check in matches() runs the pattern against key, the same text the headers are compared with. For a line such as "Serial No: 1234" that text is just "Serial No:", so everything after the colon is gone before the pattern sees it. The pattern is compiled from whatever string setUniqueId receives, and nothing tells the caller that a pattern mentioning a value is useless. It compiles cleanly and then never hits, which is awkward for a pattern whose whole purpose is to single out one block.

I want this to be a choice on the block, off by default. Searching the whole line for everyone would be simpler, but it would change the outcome for patterns that work today. A pattern "Serial No:$" finds a hit in the key "Serial No:" and would find none in "Serial No: 1234". In the other direction, a loose pattern "Serial" finds nothing in the key "Comment:" but would hit on "Comment: Serial". GetAllDefsParser passes its trimmed definition text straight to setUniqueId, so those definitions have to keep their present meaning without being touched.

I also consider searching only the text after the colon. That would let "1234" match, but it would lose the label, and the same number under a different label would then identify the block by mistake. With the full trimmed line the pattern author can write both parts, or only the value if that is enough. The trim matters because the leading spaces of an indented report line would otherwise defeat a pattern starting with "^".

Take the pattern "Serial No:\s+1234" and the line "Serial No: 1234". Today the search runs over "Serial No:" and fails, so the block is not marked as used on that line. With the option on, the search runs over "Serial No: 1234", succeeds, and idMatched and used are both set as for any other id hit. With the line "Serial No: 9999" the option still gives no hit, which is the distinction wanted. With the option off, both lines behave as they do now. For a line without a colon the key is probably the whole trimmed line already, in which case the option makes no difference there.

The setting is kept apart from setUniqueId, so the two can be called in either order, and a matching getter sits beside the setter as for the other properties. Header matching keeps using the key. Headers are probably tried before the id, so a line that hits both would still count as a header; I leave that order alone. Tests should pin the value pattern with the option on and off, the "Serial No:$" case in both modes, and an indented line with an anchored pattern. Making the option reachable from the definitions text would be separate work in the parser; for now it is available to code that builds blocks directly.

@@ -17,6 +17,11 @@
     private boolean used = false;
     private String name = "";
     private Pattern uniqueId = null;
+    /**
+     * When true, matches() searches the unique id in the whole trimmed line instead of only in the
+     * key before the first colon.
+     */
+    private boolean uniqueIdOnWholeLine = false;
     private Vector<Pattern> headersVector = new Vector<Pattern>();
     private boolean headerMatched = false;
     /**
@@ -47,6 +52,19 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = Pattern.compile(uniqueId);
         idMatched = false;
+    }
+
+    /**
+     * Chooses the text in which the unique id is searched. With false, the default, only the key up
+     * to and including the first colon is searched. With true the whole trimmed line is searched,
+     * so the pattern can also aim at the value. Header patterns are not affected.
+     */
+    public void setUniqueIdOnWholeLine(boolean uniqueIdOnWholeLine) {
+        this.uniqueIdOnWholeLine = uniqueIdOnWholeLine;
+    }
+
+    public boolean isUniqueIdOnWholeLine() {
+        return uniqueIdOnWholeLine;
     }
 
     /**
@@ -155,10 +173,12 @@
                 }
         }
 
-        // The unique id is tested against the same key, so for "Serial No: 1234" only "Serial No:"
-        // is searched and a pattern aimed at the value will not match.
+        // By default the unique id is tested against the same key, so for "Serial No: 1234" only
+        // "Serial No:" is searched and a pattern aimed at the value will not match. With
+        // uniqueIdOnWholeLine set, all of "Serial No: 1234" is searched.
         if (uniqueId != null) {
-            Matcher m = uniqueId.matcher(key);
+            String idText = uniqueIdOnWholeLine ? line.trim() : key;
+            Matcher m = uniqueId.matcher(idText);
             if (m.find()) {
                 idMatched = true;
                 used = true;
